The playlist service handles four kinds of request (load, expand, save and cancel), but other classes can only build one of them: a load, and only with the staleness check switched off. The action names and extra keys are private, so nothing outside the service can ask for an expansion, a save or a cancel, and nothing can ask for a load that rejects an old playlist, even though the service already handles all of these. Callers need a supported way to build every request the service understands, including a load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service reads its work from intents whose actions are the private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with details in extras under equally private keys. The only way in from outside is createLoadIntent(ctx, filename). It builds an explicit intent for ACTION_LOAD with the filename and puts 0l under EXTRA_MAX_AGE_MILLISECS. In onHandleIntent a max age of 0 means loadPlaylist never reports STALE, because its test starts with maxAgeMillis > 0l. So the staleness logic, with its one-day default, cannot be reached by any intent that another class can build.

The other three branches have the same gap in a stronger form. An expand request needs four string-array resource ids plus an optional filename and save flag. A save request needs a filename. A cancel needs only the action. None of these can be built elsewhere without copying the private string literals, and copying them would break silently if a literal ever changed. getActionPrefix is already public, which suggests that callers are meant to rely on the service for names rather than hard-code them. The activity side passes this service class and resource arrays such as R.array.Audio571625_track_files to its base class, so a sanctioned way to ask for an expansion fits how the service is already used.

I will give the service a static factory for each request, next to createLoadIntent and in the same shape: an explicit Intent built with the action, a null data URI, the context and the service class. I prefer this to making the constants package-visible. Factories keep the extra keys private, so callers cannot set invalid combinations such as the save flag with an empty filename. They also keep the stored layout of the intents in one place.

For loads I add a three-argument createLoadIntent that takes maxAgeMillis, and the existing two-argument form becomes a call to it with 0l. The current callers therefore get the same intent as today, with the same action, the same filename and the same 0 max age. Take one example. Under the present lines, createLoadIntent(ctx, "p") on a playlist stored 90,000,000 ms ago loads it, since the age check is off. Under the new lines that call still loads it. createLoadIntent(ctx, "p", 86400000l) instead goes through loadPlaylist with a positive limit, and there 90,000,000 is greater than 86,400,000, so the status becomes STALE and no playlist is returned. A negative limit from a caller behaves like 0, because the check only applies when maxAgeMillis > 0l. The javadoc states this.

The expand factory takes the four resource ids and a save filename. It always puts all four EXTRA_*_RES_ID values. This matters because the expand branch warns that a missing extra defaults to 0, which is not a resource id, so getStringArray throws. The factory removes the "missing" case but cannot stop a caller from passing 0, so I add a note to that comment. The save part is conditional. When saveFilename is null or empty, the factory leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then computes shouldSave as !"".equals(null) && false, which is false, and only expands. When a name is given, it puts the name and the flag true, so shouldSave holds and savePlaylist runs on the expanded playlist after broadcastExpanded has made it current. This avoids the odd raw-intent case where the flag is set with a null filename and savePlaylist ends in ERROR_SAVING.

The save factory puts only EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds when the request is handled, not when it is created, and the javadoc says so. A save queued behind an expansion therefore writes the expanded playlist. I pass the filename through unchecked. A null or empty name still gives ERROR_SAVING from savePlaylist, as a raw intent does today. Rejecting it early would change which broadcast the caller sees.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread as soon as it arrives, setting cancelled, cancelling the loader and expander, and calling stopSelf. It then passes the intent on to the queue, where the CANCEL branch does nothing. The javadoc notes the consequence already recorded on the cancelled field: the flag is never reset, so later loads and expands handled by the same instance report as cancelled.

Several comments become incomplete or inaccurate once these factories exist. The comment in the LOAD branch says that intents from createLoadIntent carry 0. That is now true only of the two-argument form, so I name both forms. The javadoc on the action constants and the class header each gain a sentence saying that callers reach the actions through the create methods. The expand comment gains the note about the factory. No other code changes. onHandleIntent, the statuses, the broadcasts, the preference key and the extra key strings all stay as they are, so saved status values and receivers are unaffected.

A test should pin down these points. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0. The three-argument form carries the given limit. createExpandIntent with a null or empty save filename has no EXTRA_SAVE_AFTER_EXPANDING extra, and with a name it carries both the name and true. createSaveIntent carries the filename unchanged. Each intent's component points at this service class. The existing tests that list the PlaylistManager classes and reset the current playlist with setCurrentPlaylist(null) should keep passing, because no existing signature changes.

@@ -5,7 +5,8 @@
  * BROADCAST_PREFIX, and each stage records its status in a volatile field and in private shared
  * preferences, so the static query methods can read it from any context. A successful load or
  * expand replaces the static currentPlaylist, which later expand and save requests read, while a
- * cancel intent is caught on the main thread in onStartCommand.
+ * cancel intent is caught on the main thread in onStartCommand. The static create methods build an
+ * explicit intent for each of the four requests, so callers never need the private action names.
  */
 package com.mivorio.dev614087.app1011310;
 
@@ -24,7 +25,8 @@
 public class Audio571625_PlaylistManager extends IntentService {
   /**
    * The four actions select a branch in onHandleIntent; only CANCEL is also acted on earlier, in
-   * onStartCommand.
+   * onStartCommand. They stay private: other classes get them through createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String ACTION_LOAD = "com.mivorio.dev614087.app1011310.Audio571625.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "com.mivorio.dev614087.app1011310.Audio571625.PlaylistManager.action.EXPAND";
@@ -135,7 +137,8 @@
       if (Audio571625_PlaylistManager.ACTION_LOAD.equals(action)) {
         setStatus(PlaylistManagerStatus.LOADING);
         // When the max-age extra is missing, the default is 1000*60*60*24 = 86,400,000 ms. Intents
-        // from createLoadIntent carry 0, which turns the age check in loadPlaylist off.
+        // from the two-argument createLoadIntent carry 0, which turns the age check in loadPlaylist
+        // off; the three-argument form carries the limit its caller chose.
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // defaults to one day
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -214,7 +217,8 @@
             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
             if (expander != null) {
               // All four resource extras must name string arrays: a missing one defaults to 0,
-              // which is not a resource id, so getStringArray throws.
+              // which is not a resource id, so getStringArray throws. createExpandIntent always
+              // sets all four, so its callers must pass real array ids.
               String[] files = resources.getStringArray(filesResourceId);
               String[] titles = resources.getStringArray(titlesResourceId);
               String[] descriptions = resources.getStringArray(descriptionsResourceId);
@@ -400,10 +404,53 @@
    * stored playlist of any age loads.
    */
   static Intent createLoadIntent(Context ctx, String filename) {
+    return createLoadIntent(ctx, filename, 0l);
+  }
+  
+  /**
+   * Like the two-argument form, but a positive max age makes a stored playlist older than that many
+   * milliseconds end as STALE instead of loading. A max age of 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
     Intent intent = new Intent(Audio571625_PlaylistManager.ACTION_LOAD, null, ctx, Audio571625_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+  
+  /**
+   * Builds a request to rebuild the current playlist from four string-array resources. A null or
+   * empty saveFilename only expands; otherwise the expanded playlist is also saved under that name.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(Audio571625_PlaylistManager.ACTION_EXPAND, null, ctx, Audio571625_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Builds a request to save whatever playlist is current when the request is handled, not when it
+   * is built. A null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String filename) {
+    Intent intent = new Intent(Audio571625_PlaylistManager.ACTION_SAVE, null, ctx, Audio571625_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a cancel request. It takes effect in onStartCommand as soon as it arrives, and every
+   * later load or expand handled by the same service instance also reports as cancelled.
+   */
+  static Intent createCancelIntent(Context ctx) {
+    return new Intent(Audio571625_PlaylistManager.ACTION_CANCEL, null, ctx, Audio571625_PlaylistManager.class);
   }
   
   private void broadcastLoaded(String filename, Playlist playlist) {
